A single offline question whose stored text is damaged or incomplete brings the whole screen down, and a speaker icon can light up as playing while nothing is heard. Failures should be visible and harmless. An unreadable item, or one lacking its question or answer, should show a short message in place of the content, and asking for its answer should reveal and record nothing. A missing audio flag should count as no audio. A speaker icon should be coloured only when speech really starts, and a tap that starts none should briefly say so; automatic reading should stay quiet about it.

There are two kinds of failure here, and both are mishandled in the same spirit: the code assumes success. The first is loading. filldata hands the string to fromJson with no protection, stores the result in mresponse and goes on to use it. The second is speaking. speaksound calls the engine, ignores what it returns, and marks the text as playing regardless.

Loading first. If the string is cut off, say just an opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException, and filldata lets it escape. If the string is empty or null, Gson throws nothing and returns null, so mresponse becomes null and the first use of data ends in a NullPointerException. An object that parses but has no question or no answer gets further and then fails once the missing text is needed. For the person using the app all three are the same event: one bad item takes the screen away, along with the good items beside it.

I want all three to end in the same place, so I catch the parse exception, leave data null in that case, and then test once for a null object, a null question or a null answer. When that test succeeds I call showerror with a short sentence and return before mresponse is assigned. An empty question or answer string still passes, because an item with a blank text renders today and I have no reason to reject it.

I catch JsonParseException and not Exception around the parse. The file has a habit of broad empty catches, but here a broad one would also hide mistakes that have nothing to do with the stored text. The cause goes through L.d, because the sentence shown to the user deliberately says nothing technical. I also considered wrapping the whole of filldata in one try, but that could leave one page rendered and the other blank behind an error message. Checking before anything is drawn avoids that half state.

A failed item has a consequence in answerView. The activity calls answerView on the fragment of the current slide, so it can arrive for an item that never loaded. As it stands, the only condition is that answer_content is hidden, so the call would animate an empty answer into view and store the id under questionAnswerTrack, as though the answer had been seen. Requiring mresponse to be non-null as well stops both effects. The method stays public and void, so the activity's call is unaffected, and for a loaded item the condition reduces to the one there now.

Now speech. Both overloads of TextToSpeech.speak return an int, and ERROR is what comes back when the request cannot be queued, which includes the time before the engine has finished starting. Take a tap on the question icon with the text "What is air?", the flag "y" and an engine that answers ERROR. The present lines drop that value, call setAnswerpause and then setQuestionspeaker, and leave questionspeak true with the icon coloured. The user hears nothing, and the next tap takes the stop branch, so it takes two taps to try again.

With the new lines the same input greys both icons, sees ERROR, colours nothing and returns false. The tap handler then shows a brief message, and since questionspeak is false the following tap is a real second attempt. If the engine accepts the request instead, the question icon is coloured, questionspeak is true and the method returns true, which is the state a successful start already gives.

There is a related slip for texts that cannot be spoken at all. speaksound stops the engine before looking at the text, and the existing comment admits that empty text leaves flags and icons as they were. So if the question is playing and the user taps the answer icon of an item whose plain answer is empty, the question falls silent while its icon still claims to be playing. A null text ends the same way through the swallowed exception. Greying both icons straight after the stop fixes every such path at once, so I prefer that to adding a separate clean-up to each branch. The order matters because each setter writes both flags: the speaker setter has to come last.

The audio flag needs one more check. hasaudio.trim() runs outside any try, and filldata can reach it between loading the question page and loading the answer page, so an item without the flag would break off half drawn. Treating null as anything other than "y" is the natural reading. "Y " still counts as audio, as it does now.

For telling the user, I make speaksound return whether speech started and let the two tap handlers act on false. The tempting alternative is to show the message inside speaksound, but that method also runs without a tap, from filldata when the page is already visible. At that moment the engine is quite probably still starting, and a complaint nobody asked for would greet the user on opening an item. Automatic reading therefore only leaves the icons grey. A tap answers for itself in every silent case, including an item whose flag is not "y", should its icon be reachable.

I keep the setters and the speak call inside the existing try. The setters need an attached activity, and moving them out could turn a failure that is swallowed today into a crash. The catch now logs through L.d instead of being empty. The catch around stop stays silent, since failing to stop an engine that is not there yet is not something anyone has to act on.

A test should pin the load cases: a truncated string, an empty string, an object without an answer, and a sound item, checking that only the last sets mresponse, and that answerView writes no preference for the others. For speech, a fake engine returning ERROR and then SUCCESS should show both flags false after the first tap and questionspeak true after the second. An empty answer tapped while the question plays should leave both flags false. A null flag should return false without touching the engine.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,7 +145,9 @@
             setQuestionpause();
         } else {
             if (mresponse != null) {
-                speaksound(mresponse.getPlainquestion(), true, mresponse.getHasaudio());
+                if (!speaksound(mresponse.getPlainquestion(), true, mresponse.getHasaudio())) {
+                    speechfailed();
+                }
             }
         }
     }
@@ -162,7 +167,9 @@
             setAnswerpause();
         } else {
             if (mresponse != null) {
-                speaksound(mresponse.getPlainanswer(), false, mresponse.getHasaudio());
+                if (!speaksound(mresponse.getPlainanswer(), false, mresponse.getHasaudio())) {
+                    speechfailed();
+                }
             }
         }
     }
@@ -170,10 +177,11 @@
     /**
      * Only a hidden answer is revealed, so a repeat call neither replays the animation nor writes
      * the preference again. The "id" argument is merged into the stored questionAnswerTrack value
-     * through Checker.addid.
+     * through Checker.addid. An item that failed to load has no answer, so for it nothing is
+     * revealed or stored.
      */
     public void answerView() {
-        if (answer_content.getVisibility() == View.GONE) {
+        if (mresponse != null && answer_content.getVisibility() == View.GONE) {
             answer_content.startAnimation(slideup);
             answer_content.setVisibility(View.VISIBLE);
             setPref("questionAnswerTrack", Checker.addid(getArguments().getString("id"), getPref("questionAnswerTrack")));
@@ -198,7 +206,18 @@
 
     private void filldata(String response) {
         hideloading();
-        QAObject data = AppController.get(getActivityContext()).getGson().fromJson(response, QAObject.class);
+        QAObject data = null;
+        try {
+            data = AppController.get(getActivityContext()).getGson().fromJson(response, QAObject.class);
+        } catch (JsonParseException e) {
+            L.d("filldata: " + e);
+        }
+        // Gson returns null for an empty string and leaves absent fields null, so those cases end
+        // here together with text that does not parse.
+        if (data == null || data.getQuestion() == null || data.getAnswer() == null) {
+            showerror("This question could not be loaded.");
+            return;
+        }
         mresponse = data;
         error_msg.setVisibility(View.GONE);
         URLImageParser p = new URLImageParser(questio_text, getContext());
@@ -241,11 +260,13 @@
     }
 
     /**
-     * Returns at once unless hasaudio, trimmed and lower-cased, equals "y", so "Y " also counts.
-     * Any speech in progress is stopped first, and QUEUE_FLUSH drops queued utterances as well.
-     */
-    private void speaksound(String text, Boolean questions, String hasaudio) {
-        if (hasaudio.trim().toLowerCase().equals("y")) {
+     * Returns whether speech started. Nothing starts unless hasaudio, trimmed and lower-cased,
+     * equals "y", so "Y " also counts and a missing flag does not. Any speech in progress is
+     * stopped first, and QUEUE_FLUSH drops queued utterances as well.
+     */
+    private boolean speaksound(String text, Boolean questions, String hasaudio) {
+        boolean started = false;
+        if (hasaudio != null && hasaudio.trim().toLowerCase().equals("y")) {
             speak.setVisibility(View.VISIBLE);
             aspeak.setVisibility(View.VISIBLE);
             try {
@@ -254,30 +275,43 @@
 
             }
             try {
+                // Whatever was playing has just been stopped, so both icons go grey even when
+                // nothing new starts. Each setter writes both flags, so the speaker setter must
+                // run last to leave its own flag true.
+                setQuestionpause();
+                setAnswerpause();
                 if (text.length() > 0) {
+                    int result;
                     // Lollipop and later use the four-argument speak with a Bundle and an
                     // utterance id; older releases only have the HashMap form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null, null);
+                        result = textToSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null, null);
                     } else {
-                        textToSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
+                        result = textToSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
                     }
-                    // The other side is greyed first because each setter writes both flags, and
-                    // the speaker setter must run last to leave its own flag true. Empty text
-                    // skips this whole block, so flags and icons keep their previous state.
-                    if (questions) {
-                        setAnswerpause();
-                        setQuestionspeaker();
-                    } else {
-                        setQuestionpause();
-                        setAnswerspeaker();
+                    // ERROR also comes back while the engine is still starting.
+                    if (result != TextToSpeech.ERROR) {
+                        if (questions) {
+                            setQuestionspeaker();
+                        } else {
+                            setAnswerspeaker();
+                        }
+                        started = true;
                     }
                 }
             } catch (Exception e) {
-
-            }
-
-        }
+                L.d("speaksound: " + e);
+            }
+
+        }
+        return started;
+    }
+
+    /**
+     * Called only after a tap on a speaker icon; automatic reading fails quietly.
+     */
+    private void speechfailed() {
+        Toast.makeText(getActivityContext(), "This text cannot be read aloud right now.", Toast.LENGTH_SHORT).show();
     }
 
     private void showloading() {
